Tokens and request signatures carry a millisecond timestamp read straight from the device clock. On a device whose clock is wrong, everything the signer produces carries that wrong time, and the app can do nothing about it. Let the app teach the signer the server's time, either as epoch milliseconds or as an HTTP Date header, allowing for the request's travel time and refusing implausible input. Later tokens and signatures should follow that time even if the user changes the clock. The app should also be able to read the device clock's error and forget the learned time. Without a learned time, nothing changes.

The timestamp is not decoration here. In enGetToken2 the value goes into the map under "Time", and its hex form supplies the IV and, by the class comment, is appended to the token in Base64. In getSMD5 the same kind of value is padded to 16 characters, hashed together with the input and interleaved with the digest, and enSimpleSign mixes that result into the signature. Both places take it from new Date().getTime(), so the device clock is the only source.

That is fine while the device clock is right. When the user has set it by hand, or the device has lost its time, every token and signature is stamped with the wrong moment. A server that checks freshness probably refuses such requests, though that has to be confirmed on the server side. What is certain from the code is that a caller has no way to correct the time: enGetToken2 takes no arguments, and getSMD5 takes only a string.

Two values show the effect. Suppose the true time is 1700000010000 and the device runs one hour slow, so it reads 1699996410000. The present getSMD5 works with the padded string "3211699996410000", and enGetToken2 uses the hex text 18bcfaea090. Both are well formed and both are an hour old. With the server's time learned, the same calls should work with "3211700000010000" and 18bcfe58f10.

The obvious small step is a stored offset added to new Date().getTime(). I decide against it, because an offset is only right until the clock is changed again. If the user corrects the clock after the offset has been learned, the signer becomes wrong by an hour in the other direction. Instead I remember the server's time together with a reading of SystemClock.elapsedRealtime(), which counts on from boot, includes sleep and ignores changes to the wall clock. The current time is then the learned time plus the elapsed difference.

Another option is to let callers pass a timestamp into enGetToken2 and getSMD5. That pushes the arithmetic onto every caller and makes it easy for one of them to forget it. Keeping a single private currentTime() that both places read means existing calls benefit without being altered, and their signatures stay as they are.

The learned time lives in static state. It describes the process and the service it talks to, not one signer object, and a caller that builds a new TokenSigner for each request would otherwise lose it at once. The server's time and the elapsed reading belong together, so every method that reads or writes them holds the class lock. Otherwise a signing thread could combine a new server time with an old elapsed value.

Travel time matters as well. The server reads its clock somewhere between the moment the request leaves and the moment the response arrives. The caller therefore passes the elapsedRealtime() value it noted before sending, and I tie the server's time to the midpoint. If the request leaves at 50000 and the answer is handled at 50400, the learned time belongs to 50200. When the server said 1700000000000, a token made at 60200 gets 1700000010000, as in the example above. The error is at most half the round trip, so I refuse exchanges longer than 30 seconds.

Bad input must not damage a good state. A send reading that is negative or lies in the future is refused, which also catches a caller who passes wall-clock milliseconds by mistake, since those are far larger than any time since boot. A refused call returns false and leaves whatever was learned before. I prefer a boolean to an exception because a missed synchronisation is ordinary and the caller can simply wait for the next response.

The server value itself also needs a range. Accepting only 13-digit epoch milliseconds keeps the padding in getSMD5 on its documented path, where a 13-digit value gets "321", and keeps the hex form longer than the 8 bytes the IV takes. It also catches the likeliest slip, passing seconds: 1700000000 has ten digits and is turned away.

Many apps only have the Date header to go on, so I accept that directly. HTTP recipients are expected to understand three forms: the usual one, the RFC 850 form with a two-digit year, and the asctime form without a zone. I try them in that order with Locale.US and GMT, because the device's own language and zone must play no part. For example, "Tue, 14 Nov 2023 22:13:20 GMT" gives 1700000000000. A missing or unreadable header gives false.

The two-digit year has a trap. SimpleDateFormat by default places such a year relative to the device's current date, which is exactly the thing I cannot trust. On a device that believes it is 1970, the year 23 would become 1923. Starting the window at the year 2000 fixes the result independently of the clock. The header also has only whole seconds, so a learned time can be up to a second behind in addition to the travel error; I note that in the method's comment and do not guess at a correction.

The app may want to tell the user that the clock is off, so I expose the difference between signer time and device time. In the example it is 3600000, positive because the device is behind. With nothing learned it must be exactly 0, so I check for that case first; subtracting two separate clock readings could give a stray millisecond. Clearing the learned time returns everything to the device clock.

Without a learned time, currentTime() returns new Date().getTime(), the very expression used today, so apps that never synchronise get what they get now. The token and signature formats do not move either, since only the source of the number differs. I bring the comments on the timestamp in line, because they should say where the value comes from.

Tests should control both clocks. They should pin the midpoint calculation, the step from 50200 to 60200, and that moving the wall clock after synchronising has no effect on the timestamp bytes at the odd positions of the getSMD5 result. They should cover all three header forms, and the refusals: seconds instead of milliseconds, a future send reading, a 30001 ms round trip and an empty header, each leaving an earlier learned time intact. A last case clears the state and checks that the error is 0 again. As the state is static, each test has to clear it first.

@@ -4,10 +4,15 @@
  * timestamp, then appends the Base64 timestamp. enSimpleSign XORs a SHA-256 digest with a
  * timestamped MD5 mix from getSMD5, hex-encodes the result and appends an 11-character suffix.
  * Failures are printed and turned into null returns.
+ *
+ * Timestamps come from the device clock until the app passes on the server's time through
+ * syncServerTime or syncServerDate. From then on they follow the server's time, carried forward by
+ * the time since boot, so later changes to the device clock do not affect them.
  */
 package okio;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.base64.Base64Codec;
@@ -18,8 +23,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -30,6 +39,29 @@
 
 public class TokenSigner
 {
+  // Server times are accepted only as 13-digit epoch milliseconds, which also rejects seconds.
+  private static final long MIN_SERVER_MILLIS = 1000000000000L;
+  private static final long MAX_SERVER_MILLIS = 9999999999999L;
+  
+  // A slower exchange says too little about the moment at which the server read its clock.
+  private static final long MAX_ROUND_TRIP_MILLIS = 30000L;
+  
+  // 2000-01-01 00:00:00 GMT, the start of the century that two-digit years fall into.
+  private static final long TWO_DIGIT_YEAR_START = 946684800000L;
+  
+  // The date forms HTTP allows: the usual one, RFC 850 and asctime.
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+  
+  // The learned server time and the elapsedRealtime reading it belongs to. They are shared by all
+  // signers and only touched while holding the class lock.
+  private static boolean serverTimeKnown = false;
+  private static long serverMillisAtSync = 0L;
+  private static long elapsedAtSync = 0L;
+  
   /**
    * Lowercase hex, two characters per byte, for example 0x0A gives "0a".
    */
@@ -127,6 +159,40 @@
     return str1 + ":" + i;
   }
   
+  /**
+   * Epoch milliseconds for tokens and signatures: the learned server time carried forward by the
+   * time since boot, or the device clock if no server time is known.
+   */
+  private static synchronized long currentTime()
+  {
+    if (!serverTimeKnown) {
+      return new Date().getTime();
+    }
+    return serverMillisAtSync + (SystemClock.elapsedRealtime() - elapsedAtSync);
+  }
+  
+  /**
+   * Reads a date in any of the HTTP forms, independent of the device's language, zone and clock;
+   * gives null if none of them fits.
+   */
+  private static Date parseHttpDate(String paramString)
+  {
+    for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++)
+    {
+      SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+      localSimpleDateFormat.setLenient(false);
+      // asctime dates name no zone, they are GMT by definition
+      localSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+      // The default window for two-digit years depends on the device clock, which may be wrong.
+      localSimpleDateFormat.set2DigitYearStart(new Date(TWO_DIGIT_YEAR_START));
+      Date localDate = localSimpleDateFormat.parse(paramString, new ParsePosition(0));
+      if (localDate != null) {
+        return localDate;
+      }
+    }
+    return null;
+  }
+  
   private byte[] md5Encrypt(String paramString)
   {
     try
@@ -154,6 +220,74 @@
       localNoSuchAlgorithmException.printStackTrace();
     }
     return null;
+  }
+  
+  /**
+   * Teaches all signers the server's time. Call it as soon as the response has arrived.
+   *
+   * @param paramServerMillis the server's time in epoch milliseconds
+   * @param paramSentElapsed SystemClock.elapsedRealtime() as read just before the request was sent
+   * @return false if the values are implausible or the exchange took more than 30 seconds; a time
+   *         learned earlier then stays in force
+   */
+  public static synchronized boolean syncServerTime(long paramServerMillis, long paramSentElapsed)
+  {
+    if ((paramServerMillis < MIN_SERVER_MILLIS) || (paramServerMillis > MAX_SERVER_MILLIS)) {
+      return false;
+    }
+    if (paramSentElapsed < 0L) {
+      return false;
+    }
+    long l = SystemClock.elapsedRealtime() - paramSentElapsed;
+    if ((l < 0L) || (l > MAX_ROUND_TRIP_MILLIS)) {
+      return false;
+    }
+    // The server read its clock somewhere during the exchange; the midpoint is off by at most half
+    // the round trip.
+    serverMillisAtSync = paramServerMillis;
+    elapsedAtSync = paramSentElapsed + l / 2L;
+    serverTimeKnown = true;
+    return true;
+  }
+  
+  /**
+   * Same as syncServerTime, but takes the value of an HTTP Date header. The header holds whole
+   * seconds only, so the learned time can be up to a second further behind.
+   *
+   * @return false also if the header is missing or unreadable
+   */
+  public static boolean syncServerDate(String paramString, long paramSentElapsed)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return false;
+    }
+    Date localDate = parseHttpDate(paramString.trim());
+    if (localDate == null) {
+      return false;
+    }
+    return syncServerTime(localDate.getTime(), paramSentElapsed);
+  }
+  
+  /**
+   * Forgets the learned server time; timestamps come from the device clock again.
+   */
+  public static synchronized void clearServerTime()
+  {
+    serverTimeKnown = false;
+    serverMillisAtSync = 0L;
+    elapsedAtSync = 0L;
+  }
+  
+  /**
+   * Milliseconds to add to the device clock to get the server's time: positive if the device is
+   * behind, 0 if no server time is known.
+   */
+  public static synchronized long getDeviceClockError()
+  {
+    if (!serverTimeKnown) {
+      return 0L;
+    }
+    return currentTime() - new Date().getTime();
   }
   
   public String enGetToken()
@@ -171,9 +305,9 @@
       localHashMap.put("Cpu", getCpuName());
       localHashMap.put("Mac", "");
       localHashMap.put("Proxy", getProxy());
-      // Epoch milliseconds; their hex form, about 11 characters, supplies the IV through its last
-      // 8 bytes.
-      long l = new Date().getTime();
+      // Epoch milliseconds, in server time if that is known; their hex form, about 11 characters,
+      // supplies the IV through its last 8 bytes.
+      long l = currentTime();
       localHashMap.put("Time", l);
       String str1 = Long.toHexString(l);
       // HashMap.toString lists entries in an unspecified order, so the plaintext layout is not
@@ -192,6 +326,9 @@
     return null;
   }
   
+  /**
+   * Signs the given bytes. The timestamp mixed in by getSMD5 is in server time if that is known.
+   */
   public String enSimpleSign(byte[] paramArrayOfByte, String paramString)
   {
     try
@@ -226,11 +363,12 @@
   /**
    * Left-pads the millisecond timestamp to 16 characters with a countdown prefix: a 13-digit value
    * gets "321". It then hashes the input plus that string with MD5 and interleaves the 16 digest
-   * bytes with the 16 padded-timestamp bytes.
+   * bytes with the 16 padded-timestamp bytes. The timestamp is in server time if that is known,
+   * otherwise it is the device clock's.
    */
   public byte[] getSMD5(String paramString)
   {
-    String str1 = Long.valueOf(new Date().getTime()).toString();
+    String str1 = Long.valueOf(currentTime()).toString();
     int i = 16 - str1.length();
     String str2 = "";
     while (i > 0)
